The payment-gateway charges are only available as raw strings, so any code that works out a fee has to turn the text into a number itself and decide what to do when a charge is absent, blank or malformed. Each place that does this can choose differently, and a charge that is missing can easily end up treated as free. Please make every charge held here readable as an exact decimal number, with one consistent answer when there is no usable number. The existing text values, their keys and the titles must keep working exactly as they do today.

The charges and titles here are public String fields that Gson fills from JSON, and the getters hand those fields back untouched. That suits a title, which is only ever displayed. It is awkward for a charge, because a charge exists to be calculated with, and the comment above pgchargedc says so outright: fee arithmetic must parse the text and handle null, and this class does no conversion. The class documents the burden and leaves it with every caller.

The cause is simply that the stored type and the useful type differ. Code that needs a number from getPgchargedc probably calls a parsing method on the result, and then has to remember three separate hazards: a null from an absent key, an empty or padded string, and text that is not a number at all. Only comments here help it remember, and nothing makes two pieces of fee code agree on the answer.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I reject that for two reasons. The fields are public and the getters return String, so the type change would break code that reads either. It would also move the failure into parsing: one malformed charge could make Gson reject the whole settings document instead of leaving a single charge unusable. Keeping the strings and adding a numeric reading beside them avoids both problems.

So each charge gets a second getter named after its field with Value on the end, such as getPgchargedcValue, and all of them delegate to one private helper, parseCharge. The helper is the point of the design. The rule for null, whitespace and bad text lives in one place, so the six charges cannot drift apart. The titles get nothing new, since a number makes no sense for them.

I choose BigDecimal over double because these numbers feed money calculations. A charge written as 2.36 stays exactly 2.36 as a BigDecimal, whereas a double holds only the nearest binary fraction and passes that error on to whatever is multiplied by it. BigDecimal is also stricter about its input: Double.parseDouble accepts NaN, Infinity and a trailing d, none of which is a sensible charge, while the BigDecimal constructor rejects them.

The harder question is what to return when there is no number. Zero is tempting because it lets arithmetic carry on, but it says that the method is free, and that is a different statement from the charge being unknown. Null keeps the two apart, and it matches what the string getters already give for an absent key. The caller still has one check to make, but it is one check with one meaning instead of three hazards.

Malformed text also gives null instead of an exception. The value comes from settings data, and the code asking for it probably sits in a payment flow, where an unchecked NumberFormatException is a poor way to learn of a typing mistake in one setting. Nothing is hidden by this, because the plain getter still returns the exact text for anyone who needs to tell an absent charge from an unreadable one.

Take pgchargedc holding " 2.50 ". Today getPgchargedc returns that string with its spaces, and passing it directly to the BigDecimal constructor throws NumberFormatException, because that constructor does not tolerate surrounding whitespace. With the helper, the text is trimmed first and getPgchargedcValue returns 2.50, while getPgchargedc still returns the padded original.

Now take pgchargewallets holding "2%", and pgchargeupi absent from the JSON. The string getters give "2%" and null, and both stay that way. The numeric getters give null for each: the percent sign makes the constructor throw, which the helper catches, and the absent key is caught by the null test before trim is called. An empty string takes the same route as the percent sign, since it is not a valid decimal either. A value of "0" gives zero, so a charge that really is free remains distinguishable.

I deliberately do not strip a percent sign or grouping commas. The comment above pgchargedc says the class does not show whether a value is a rate or a flat amount, and that remains true. Quietly reading "2%" as 2 would discard the one hint the text carries about its meaning. For the same reason the word Value is neutral, where something like Amount would suggest a flat sum, and I add no fee calculation. Negative numbers pass through as written, because nothing here says they are invalid.

Two comments need attention. The header says that the getters only return the public fields, which holds for the plain getters but not for the new ones, so it has to distinguish them. The comment on pgchargedc says this class does no conversion, which becomes false; it should send fee code to the numeric getter, keep the reminder about null and keep the remark about rates and flat amounts. The JSON side is unaffected, since Gson works from the annotated fields and the new members are methods with no stored state.

A test should pin down that each numeric getter reads its own field, ideally by giving all six charges different values, because a copied method that reads its neighbour is the likeliest slip; pgchargeupi and pgchargeupidirect are the easiest pair to confuse. It should also cover absent, blank, padded, non-numeric and "0" inputs, and check that the string getter still returns the original text. Comparisons by value should use compareTo, because BigDecimal's equals treats 2.5 and 2.50 as different.

@@ -1,12 +1,14 @@
 /*
  * Holds payment-gateway charge settings as Gson parses them from JSON. Each payment method has a
- * charge and a display title under separate keys, all as Strings. The getters only return the
- * public fields, and absent keys leave them null.
+ * charge and a display title under separate keys, all as Strings. The plain getters only return the
+ * public fields, and absent keys leave them null. The Value getters read a charge as a BigDecimal.
  */
 package com.pririza.model.settings;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PgchargesBean {
 
@@ -15,8 +17,8 @@
     @SerializedName("pgchargecctitle")
     public String pgchargecctitle;
     /**
-     * Charges are text, so any fee arithmetic must parse them and handle null. This class does no
-     * conversion and does not show whether a value is a rate or a flat amount.
+     * Charges are text. Fee arithmetic should use the matching Value getter and handle null. This
+     * class does not show whether a value is a rate or a flat amount.
      */
     @Expose
     @SerializedName("pgchargedc")
@@ -64,12 +66,26 @@
         return pgchargedc;
     }
 
+    /**
+     * Numeric form of pgchargedc, or null when it holds no usable number.
+     */
+    public BigDecimal getPgchargedcValue() {
+        return parseCharge(pgchargedc);
+    }
+
     public String getPgchargedctitle() {
         return pgchargedctitle;
     }
 
     public String getPgchargenetbanking() {
         return pgchargenetbanking;
+    }
+
+    /**
+     * Numeric form of pgchargenetbanking, or null when it holds no usable number.
+     */
+    public BigDecimal getPgchargenetbankingValue() {
+        return parseCharge(pgchargenetbanking);
     }
 
     public String getPgchargenetbankingtitle() {
@@ -80,6 +96,13 @@
         return pgchargeothers;
     }
 
+    /**
+     * Numeric form of pgchargeothers, or null when it holds no usable number.
+     */
+    public BigDecimal getPgchargeothersValue() {
+        return parseCharge(pgchargeothers);
+    }
+
     public String getPgchargeotherstitle() {
         return pgchargeotherstitle;
     }
@@ -88,8 +111,22 @@
         return pgchargeupi;
     }
 
+    /**
+     * Numeric form of pgchargeupi, or null when it holds no usable number.
+     */
+    public BigDecimal getPgchargeupiValue() {
+        return parseCharge(pgchargeupi);
+    }
+
     public String getPgchargeupidirect() {
         return pgchargeupidirect;
+    }
+
+    /**
+     * Numeric form of pgchargeupidirect, or null when it holds no usable number.
+     */
+    public BigDecimal getPgchargeupidirectValue() {
+        return parseCharge(pgchargeupidirect);
     }
 
     public String getPgchargeupititle() {
@@ -100,9 +137,31 @@
         return pgchargewallets;
     }
 
+    /**
+     * Numeric form of pgchargewallets, or null when it holds no usable number.
+     */
+    public BigDecimal getPgchargewalletsValue() {
+        return parseCharge(pgchargewallets);
+    }
+
     public String getPgchargewalletstitle() {
         return pgchargewalletstitle;
     }
 
+    /**
+     * Reads a charge as an exact decimal, ignoring surrounding whitespace. Absent, blank and
+     * non-numeric text all give null, never zero, so an unknown charge is not taken for a free one.
+     */
+    private static BigDecimal parseCharge(String charge) {
+        if (charge == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(charge.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
